The navigation tests leave several drawer and splash paths unchecked. After the drum item is chosen from the samples screen, nothing asserts that the drum screen appears and the drawer closes before the drawer is reopened. The lock mode is read only once, before any screen switch. Back with an open drawer is covered only on the drum screen. Choosing the item of the screen already shown is never exercised. The splash is only ever entered from the launch state. These paths should be pinned down so that a regression in screen switching or drawer handling is caught.

The first test uses one long walk to cover the toolbar button, two drawer items and back. It launches the activity and checks that the drawer is locked closed. It opens the drawer with the navigation button and chooses samples, then asserts that the samples screen is shown and the drawer is closed. After that it chooses drum and reopens the drawer straight away, with no check that the drum item did anything. The only drum assertion comes at the very end, after back has been pressed. So if choosing drum left the samples screen in place, or left the drawer open, the walk would still reach its end. The final assertion could then pass or fail for a reason that has nothing to do with back.

I want each screen switch checked at the moment it happens. Right after the drum item and its 700 ms of frames, I assert that the current fragment is a DrumFragment and that the drawer is not open. This tightens the existing walk without loosening anything in it.

The lock mode has a similar gap. LOCK_MODE_LOCKED_CLOSED is read once, straight after launch. Switching fragments is the point where an activity is most likely to touch the drawer's lock mode, for example by re-setting it per screen. So I read it again after the switch to samples. If the samples screen ever became swipe-openable by accident, this assertion catches it. The existing comment about swipes stays true, because the new check asserts the same mode.

Back with an open drawer is covered only on the drum screen, and that happens to be the screen an activity might fall back to anyway. On that screen, "back closed the drawer and left the screen" and "back closed the drawer and went to the default screen" look identical. I add a separate test that moves to samples, reopens the drawer, presses back and lets 700 ms of frames pass. It then asserts that the drawer is closed and that the fragment is still a SamplesFragment. That separates the two outcomes. I also assert that the drawer is open before back, so the test really exercises the open-drawer branch.

Choosing the item for the screen already shown is never exercised. It is a common way for navigation code to go wrong: the fragment is not replaced, the drawer stays open, or the replacement breaks something. I do not rely on which screen the launch shows. The helpers in the test base probably settle the launch state, but I would rather not depend on that. So the new test first moves to samples through the drawer. Then it reopens the drawer and chooses samples again, and it asserts that the samples screen is still shown and the drawer is closed. With the current walk this case is simply never reached; with the new test it has a defined expectation.

The splash tests always switch to the splash from whatever the launch left behind. A splash reached from another screen must still end on the drum screen, not return to where it came from. So I add a test that goes to samples first and confirms it. It then calls switchFragment with SPLASH_FRAGMENT, runs idle and asserts a SplashFragment. Finally it advances 250 ms and asserts a DrumFragment. The 250 ms figure and the open helper state come from the existing splash test, so I am not assuming any new timing. In the existing test, drum follows splash after 250 ms from the launch state. The new test expects the same result when splash follows samples.

I use only what the file already calls: launch, navigationButton, showFrames, currentFragment, idle, advance, the menu's performIdentifierAction, and the DrawerLayout and NavigationView lookups by R.id. No new imports are needed, since SamplesFragment, SplashFragment, DrumFragment, FragmentEnum and assertEquals are already imported. Every drawer slide is followed by showFrames(activity, 700), as in the existing walk, so the drawer state is always read after the slide has finished. I do not touch the helper in the new splash test, because the helper is open by default in the existing open-database case.

I considered splitting the long first test into several small ones, or entering the samples screen through switchFragment. The first would drop the sequencing the walk deliberately checks. The second would need an enum constant that this file never uses. Going through the menu keeps the tests on the path a user actually takes.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention choosing the item of the shown screen, back on either screen, and a splash entered from the samples screen. I keep its closing remark about showFrames and the looper.

@@ -1,8 +1,10 @@
 /*
  * Covers the activity's navigation: the toolbar button, the drawer items that switch between the
- * drum and samples screens, and back closing an open drawer. It also checks that the splash screen
- * moves on to the drum screen only once the database helper is open. showFrames drives the drawer
- * slides, and advancing the looper drives the splash delay.
+ * drum and samples screens, choosing the item of the screen already shown, and back closing an
+ * open drawer on either screen without changing the screen. It also checks that the splash screen
+ * moves on to the drum screen only once the database helper is open, also when the splash is
+ * entered from the samples screen. showFrames drives the drawer slides, and advancing the looper
+ * drives the splash delay.
  */
 package drum.pads.machine;
 
@@ -41,9 +43,13 @@
         showFrames(activity, 700);
         assertTrue(currentFragment(activity) instanceof SamplesFragment);
         assertFalse(drawer.isDrawerOpen(navigation));
+        // Switching screens leaves the drawer locked closed against swipes.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(navigation));
 
         navigation.getMenu().performIdentifierAction(R.id.drum, 0);
         showFrames(activity, 700);
+        assertTrue(currentFragment(activity) instanceof DrumFragment);
+        assertFalse(drawer.isDrawerOpen(navigation));
         navigationButton(activity).performClick();
         showFrames(activity, 700);
         // With the drawer open, back closes it and leaves the drum screen in place.
@@ -51,6 +57,44 @@
         showFrames(activity, 700);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertTrue(currentFragment(activity) instanceof DrumFragment);
+    }
+
+    @Test
+    public void backClosesTheDrawerAndKeepsTheSamplesScreen() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        navigationButton(activity).performClick();
+        showFrames(activity, 700);
+        navigation.getMenu().performIdentifierAction(R.id.samples, 0);
+        showFrames(activity, 700);
+
+        navigationButton(activity).performClick();
+        showFrames(activity, 700);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        // Back only closes the drawer; it does not fall back to the drum screen.
+        activity.onBackPressed();
+        showFrames(activity, 700);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertTrue(currentFragment(activity) instanceof SamplesFragment);
+    }
+
+    @Test
+    public void choosingTheShownScreenKeepsItAndClosesTheDrawer() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        navigationButton(activity).performClick();
+        showFrames(activity, 700);
+        navigation.getMenu().performIdentifierAction(R.id.samples, 0);
+        showFrames(activity, 700);
+
+        navigationButton(activity).performClick();
+        showFrames(activity, 700);
+        navigation.getMenu().performIdentifierAction(R.id.samples, 0);
+        showFrames(activity, 700);
+        assertTrue(currentFragment(activity) instanceof SamplesFragment);
+        assertFalse(drawer.isDrawerOpen(navigation));
     }
 
     @Test
@@ -78,4 +122,22 @@
         advance(250);
         assertTrue(currentFragment(activity) instanceof DrumFragment);
     }
+
+    @Test
+    public void splashFromTheSamplesScreenStillOpensTheDrumScreen() {
+        MainActivity activity = launch();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        navigationButton(activity).performClick();
+        showFrames(activity, 700);
+        navigation.getMenu().performIdentifierAction(R.id.samples, 0);
+        showFrames(activity, 700);
+        assertTrue(currentFragment(activity) instanceof SamplesFragment);
+
+        // The splash moves on to the drum screen, not back to the screen it was entered from.
+        activity.switchFragment(FragmentEnum.SPLASH_FRAGMENT, null);
+        idle();
+        assertTrue(currentFragment(activity) instanceof SplashFragment);
+        advance(250);
+        assertTrue(currentFragment(activity) instanceof DrumFragment);
+    }
 }
